In the constraint pair property section, the "Forward" and "Backward" captions never say which nodes each pane runs between. They also don't say whether an edge exists in that direction. A missing edge looks exactly like an edge with no labeled values, since both show an empty pane. Each caption should name its direction's endpoints and mark a direction that has no edge.

Today `createControls` creates the two captions as local variables with the fixed texts "Forward" and "Backward". After that, nothing can change them. `refresh` fills each `LabeledValuesControl`. When an edge exists it uses that edge's endpoints and labeled values. When the edge is missing it uses the pair's own endpoints, swapped for the backward pane, and an empty list. The only text `refresh` writes is the header `label`, and that always reads source, " -> ", target.

So the user has two problems. They can't tell from the caption which way a pane runs. They also can't tell "no backward edge" from "a backward edge with an empty value set". The information is already at hand in `refresh`: `value.getForward()` and `value.getBackward()` are null exactly when a direction has no edge.

I will keep the two caption labels as fields next to `label`, so `refresh` can reach them. `createControls` will assign those fields instead of declaring locals. The initial texts "Forward" and "Backward" stay as they are. `refresh` will then set the captions just before the header. The forward caption becomes "Forward: " plus source, " -> ", target. The backward caption becomes "Backward: " plus target, " -> ", source. Either one gets " (no edge)" appended when its edge is null.

I build the captions from the pair's endpoints rather than from the edge's own endpoints. That gives one expression per caption instead of a text in every branch of the existing if/else blocks, and it matches the swap the backward branch already does. A forward edge of a pair probably runs from the pair's source to its target, so for existing edges this should agree with what the pane shows. Concatenating the nodes relies on their string form, just as the header line already does.

Take a pair A, B with only a forward edge. Today the section shows the captions "Forward" and "Backward", with an empty backward pane, under the header "A -> B". Afterwards the captions read "Forward: A -> B" and "Backward: B -> A (no edge)". The header is unchanged. For a pair with both edges, where the backward edge has no values, the captions become "Forward: A -> B" and "Backward: B -> A". The empty pane is then clearly an existing edge. Because `refresh` sets the texts every time, selecting another pair replaces both captions.

One edge case: the forward caption is attached between offsets 85 and 50% + 42. Long node names may be clipped on a narrow sheet, and the header, which ends 6 pixels short of the right edge, has a wider limit. The layout itself does not change. A test should select pairs with forward only, backward only and both edges, and check both caption texts after `refresh`. In particular, the " (no edge)" suffix should follow null edges and not empty value lists.

@@ -40,6 +40,11 @@
 
 	private LabeledValuesControl				forwardValueControl;
 	private Label								label;
+	/**
+	 * Captions above the two panes; refresh rewrites them with the direction's endpoints.
+	 */
+	private Label								forwardLabel;
+	private Label								backwardLabel;
 	private LabeledValuesControl				backwardValueControl;
 	/**
 	 * Created when the section is constructed and bound to the plug-in's preference store.
@@ -84,7 +89,7 @@
 		data.top = new FormAttachment(0, 4);
 		label.setLayoutData(data);
 
-		Label forwardLabel = getWidgetFactory().createLabel(composite, "Forward");
+		forwardLabel = getWidgetFactory().createLabel(composite, "Forward");
 
 		data = new FormData();
 		data.left = new FormAttachment(0, 85);
@@ -106,7 +111,7 @@
 		data.bottom = new FormAttachment(100, -4);
 		forwardValueControl.setLayoutData(data);
 
-		Label backwardLabel = getWidgetFactory().createLabel(composite, "Backward");
+		backwardLabel = getWidgetFactory().createLabel(composite, "Backward");
 
 		data = new FormData();
 		data.left = new FormAttachment(forwardValueControl, 6);
@@ -164,6 +169,13 @@
 			backwardValueControl.init(null, value.getTargetNode(), value.getSourceNode(), new ArrayList<>());			
 		}
 
+		// Each caption names the direction its pane shows and marks a direction without an edge,
+		// so an empty pane for a missing edge differs from an edge that has no values.
+		forwardLabel.setText("Forward: " + value.getSourceNode() + " -> " + value.getTargetNode()
+				+ (value.getForward() == null ? " (no edge)" : ""));
+		backwardLabel.setText("Backward: " + value.getTargetNode() + " -> " + value.getSourceNode()
+				+ (value.getBackward() == null ? " (no edge)" : ""));
+
 		label.setText(value.getSourceNode() + " -> " + value.getTargetNode());
 	}
 
